On the sign-up and password-recovery screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the mobile field to another, and tap next. The screen then sends the new number with the old code, which can only fail, and the failure message does not explain why. A code typed before a fresh code was requested also stays in the field. The screen should drop a code once it no longer belongs to the number shown, and it should remember that number when the activity is recreated.

Today the flow rests on two fields filled on demand. checkMobile copies the trimmed mobile text into mobile, and checkCode copies the trimmed verify text into code. fetchCode and next both build their request from whatever the fields hold at the moment of the tap, and processCheck passes the same mobile and code to PasswordActivity. Nothing records which number a code was actually sent to. Once processCode reports SUCCESS, the screen forgets the number, greys tvCode and starts the countdown.

That causes a concrete problem. Say a code is sent to 13800138000 and the user types 123456. They then notice a typo and change the field to 13900139000, and tap next. checkMobile accepts the new number, checkCode accepts 123456 because it has six characters, and next puts mobile 13900139000, type and vcode 123456 into the params. The server can only reject this pair, and the user sees whatever message processCheck's else branch gets back, with no hint that the code belonged to the old number. After the change, typing the eleventh digit of 13900139000 already empties the verify field. Tapping next then stops at checkCode with the ordinary input_verify toast, and no request is sent.

The fix I want is to remember the number a code was really delivered to. I need two values for that. The number of the request in flight is known when fetchCode runs, and it becomes the delivered number only once processCode sees SUCCESS. So I keep requestedMobile, set in fetchCode from the mobile that checkMobile just filled in, and sentMobile, copied from requestedMobile in the SUCCESS branch. A failed request, including the "already registered" or "not registered" branch, leaves sentMobile alone. Nothing new was delivered in that case, so a code for the earlier number is still valid for that number.

Then I need a rule for when a typed code is stale. One small helper compares a candidate number with sentMobile. If no code was ever sent this session, or the numbers match, it does nothing and returns false. Otherwise it clears the verify field through its Editable and returns true. It checks that the field is non-empty before clearing. I use Editable.clear() rather than setting new text, which keeps the call on the object the screen already reads from.

The helper runs from two places. The first is the etMobile watcher. I call it only when the trimmed text is eleven characters long, so a complete different number discards the code. A half-edited number does not. If I cleared on every keystroke that differs from sentMobile, deleting one digit and retyping it would wipe a code the user had just copied from the SMS, and that would be hostile. A half-edited number cannot get through next anyway, because checkMobile rejects it before checkCode runs. The existing highlight logic in the watcher stays as it is and still looks at the raw length. The new check uses the trimmed text, so a trailing space does not hide a number change.

The second place is checkCode itself, before it reads the field. This covers anything the watcher cannot see. One case is a number that CommonUtils.isMobile accepts without being eleven characters after trimming. Another is text that reached the field without an eleven-character moment. Because the helper empties the field first, the existing empty-code branch fires and shows input_verify. An empty field with a "please enter the code" style message is coherent. I avoid adding a new message resource this way, and the "at most one validation toast per tap" promise in the next listener's comment still holds. checkCode depends on mobile already being current. In the only chain that calls it, checkMobile runs first, so that is true.

There is a second, smaller case of the same staleness. When a new code request succeeds, any code already in the verify field belongs to an earlier request and has most likely been superseded on the server. So the SUCCESS branch of processCode also clears the verify field after starting the countdown. The doc comment on processCode has to say this, because it currently lists SUCCESS as only greying the button and starting the countdown.

I considered two alternatives that the code seems to offer. One is to keep sending the field's number but substitute sentMobile in next and in the PasswordActivity handoff. That would silently register or reset a number different from the one on screen, which is worse than an error. The other is to null sentMobile whenever the number changes. But then a code typed while the field shows a number that never got one would pass straight to the server again. Keeping sentMobile until the next successful fetch is the stricter rule. Going back to the original number still works, because sentMobile still matches it. The user only has to type the code again.

Recreation needs care. Without saving, a rotation would lose sentMobile, and the guard would quietly switch off until the next fetch. I save requestedMobile and sentMobile in onSaveInstanceState and read them back in onRestoreInstanceState after calling super. The order matters. The super call restores the view hierarchy, including etMobile, and that restore most likely fires the watcher. At that moment sentMobile is still null in the new instance, so the helper does nothing and the restored code survives. If I restored my fields before super, a restored mobile field would be compared against a restored sentMobile, which is harmless when they match. Still, it is safer not to depend on that.

Sticky result delivery is a related point. The observers are attached in initView, and LiveData probably redelivers the last value when the new activity starts, which happens before onRestoreInstanceState. A redelivered SUCCESS runs processCode again. It then sets sentMobile from a still-null requestedMobile and clears the verify field. Both effects are probably overwritten right after, when the saved fields and the EditText's own saved text are restored. The redelivery itself, with its repeated countdown and toast, already happens today, and I leave it alone here.

Nothing a caller sees changes. start still takes an intent with IS_REGISTER, and LoginActivity and LoginBigActivity keep launching the screen exactly as before. The params sent to the server keep the same keys, mobile, type and vcode, with the same values whenever the number matches. PasswordActivity still gets MOBILE, CODE and type. The new instance-state keys are private to this activity and only live in its saved bundle.

The comments have to follow the behaviour. The file header gains a sentence saying a code is bound to its number and that number survives recreation. The fields get a short doc for the two new ones and their bundle keys. checkCode's doc mentions the discard. fetchCode's doc mentions that it records the requested number. Without these notes, the "checks that code" wording would suggest any six-character code is accepted.

A test should pin down several things. A successful fetch for 13800138000 followed by the field changing to 13900139000 leaves the verify field empty. It also makes next stop at the input_verify toast without calling setCode. Changing only a middle digit and restoring it keeps the code. A failed fetch for a second number does not move sentMobile. A successful fetch clears a previously typed code. And after recreation with the mobile field, verify field and sentMobile all set, the code is still present and the guard still works.

@@ -5,7 +5,9 @@
  * the title. Each request clears and refills the view model's shared params map and is then
  * triggered through setMobile or setCode. Their results come back through two observed streams,
  * handled by processCode and processCheck, which both dismiss the progress dialog that initParams
- * showed. The countdown timer is stopped in onStop and restarted in onResume.
+ * showed. The countdown timer is stopped in onStop and restarted in onResume. A code is bound to
+ * the number it was last sent to: once the mobile field holds a different number, a typed code is
+ * discarded instead of being sent, and that number survives recreation through the saved state.
  */
 package com.renvalix.mcyx.ui.me.view;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +70,18 @@
     String mobile;
     String code;
 
+    /**
+     * requestedMobile is the number of the code request in flight, taken in fetchCode; sentMobile
+     * is the number the last successful request went to and the only one a typed code is kept
+     * for. A failed request leaves sentMobile as it was. Both are kept in the saved instance
+     * state under the keys below.
+     */
+    String requestedMobile;
+    String sentMobile;
+
+    private static final String KEY_REQUESTED_MOBILE = "REQUESTED_MOBILE";
+    private static final String KEY_SENT_MOBILE = "SENT_MOBILE";
+
     @Override
     public int setContent() {
         return R.layout.activity_regist;
@@ -147,6 +162,14 @@
                     bindingView.get().tvCode.setBackground(getResources().getDrawable(R.drawable.shape_verify));
                     bindingView.get().tvCode.setTextColor(getResources().getColor(R.color.light_gray));
                 }
+
+                // A different complete number makes a code typed for the old one useless. A
+                // half-edited number is left alone so that fixing one digit keeps the code;
+                // checkMobile rejects such a number before the code is ever read.
+                String current = s.toString().trim();
+                if (current.length() == 11) {
+                    discardCodeForOtherNumber(current);
+                }
             }
         });
 
@@ -156,9 +179,10 @@
     }
 
     /**
-     * Three outcomes: SUCCESS greys the button and starts the countdown; ERROR shows the server
+     * Three outcomes: SUCCESS greys the button, starts the countdown, records the requested number
+     * as the one the code went to and clears any code typed before; ERROR shows the server
      * message; any other status is read as the number already being registered (sign-up) or not
-     * registered (recovery).
+     * registered (recovery). Only SUCCESS changes sentMobile.
      */
     private void processCode(Resource<McyxReturn> resource) {
         mDialog.get().dismiss();
@@ -167,6 +191,10 @@
             bindingView.get().tvCode.setBackground(getResources().getDrawable(R.drawable.shape_verify));
             bindingView.get().tvCode.setTextColor(getResources().getColor(R.color.light_gray));
             timerUtil.get().startCountDown();
+
+            sentMobile = requestedMobile;
+            // The new code supersedes any earlier one, so a code typed before this request is stale.
+            bindingView.get().etVerify.getText().clear();
 
             ToastUtil.showShort(this, getString(R.string.fetch_code_success));
         } else if (resource.status == Status.ERROR) {
@@ -224,9 +252,11 @@
 
     /**
      * Needs at least 6 characters after trimming, with no upper limit; an empty or short code
-     * gives the same toast.
+     * gives the same toast. Relies on checkMobile having just filled mobile: a code left over from
+     * another number is discarded first, so it gives that same toast and nothing is sent.
      */
     private boolean checkCode() {
+        discardCodeForOtherNumber(mobile);
         code = bindingView.get().etVerify.getText().toString().trim();
 
         boolean isPass = true;
@@ -242,9 +272,28 @@
     }
 
     /**
-     * The result of this request arrives in processCode.
+     * Clears the verify field when a code has been sent this session to a number other than
+     * candidate, and reports whether it did. Does nothing before the first successful request.
+     */
+    private boolean discardCodeForOtherNumber(String candidate) {
+        if (sentMobile == null || sentMobile.equals(candidate)) {
+            return false;
+        }
+
+        Editable verify = bindingView.get().etVerify.getText();
+        if (verify.length() > 0) {
+            verify.clear();
+        }
+        return true;
+    }
+
+    /**
+     * The result of this request arrives in processCode; the number is remembered so that a
+     * successful result can be tied to it.
      */
     private void fetchCode() {
+
+        requestedMobile = mobile;
 
         initParams();
 
@@ -291,6 +340,25 @@
         timerUtil.get().stopTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The super call restores etMobile and fires its watcher while sentMobile is still null,
+        // so the restored code is kept; the numbers are read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+    }
+
     /**
      * The caller's intent should carry IS_REGISTER; without it the screen runs in sign-up mode.
      */
